Adding a track to an account list gives feedback only when it works. If the add fails, or a new playlist cannot be created, the loading overlay disappears and nothing else happens. The user cannot tell a failure from a slow success, and the track is silently dropped. Show a short message whenever the add or the playlist creation does not succeed.

Today addToPlaylist starts a worker thread that calls addVideo. It posts a "Video added." toast to the UI thread only when addVideo returns true. addVideo returns false whenever the loader reports failure or a step throws before ret is set, so a false result always means the track did not land in the list. In that case the worker just hides the overlay and calls onDone, and nothing on screen changes. createPlaylistAndAdd behaves the same way. When createPlaylist returns null, or the thread throws, it calls listener.onDone with no message, and the pending track is lost without the user knowing.

The success toast is built inline as an anonymous Runnable posted through runOnUiThreadSafely. Copying that block three more times for the failure cases would bloat both methods. So I am pulling it into a small helper that takes the text and posts the toast on the UI thread. The Toast.makeText call and the swallowed Throwable stay as they are. The success branch calls the helper with the unchanged "Video added." text, so the existing feedback looks the same. The failure branch reports "Could not add video." I leave the list title out of that message, because a playlist returned by createPlaylist may not carry one, and concatenating a null would print "null". For creation I use the name actually sent to the server, _name, which is never empty. An empty input has already been replaced by the random "Playlist" default.

I also considered showing the failure from inside addVideo, since that is where ret is decided. addVideo is only a synchronous worker, though, and addToPlaylist is the place that already owns the user-facing outcome. Keeping both toasts there puts the feedback logic together. In createPlaylistAndAdd, the null result and the caught exception get the same creation-failure message. The bare else becomes a braced block so the toast and onDone sit together. The order of hideLoadingOnUi and onDone does not change, so callers that wait for onDone still get exactly one call on each path, as before.

Two examples. Suppose the user picks Watch Later and addToWatchLater returns false. Today the overlay vanishes silently. Afterwards "Could not add video." appears. Suppose the user types nothing in the name prompt and the server refuses creation. _name is something like "Playlist4821", and today nothing is shown. Afterwards "Could not create playlist Playlist4821." appears and onDone still fires. A successful add to Favorites still shows "Video added." and nothing more.

A test should check three things. A false return from the add path produces the failure toast and still exactly one onDone. A null createPlaylist result produces the creation message and does not start the add thread. The success path text does not change. All toasts go through runOnUiThreadSafely, so posting them from the worker threads stays safe.

@@ -450,19 +450,15 @@
 				{
 					boolean r = addVideo(video, list);
 					
+					// Both outcomes are reported so a failed add is not mistaken for a silent
+					// success.
 					if(r)
 					{
-						MainActivity.getInstance().runOnUiThreadSafely(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									Toast.makeText(MainActivity.getInstance(), "Video added.", Toast.LENGTH_SHORT).show();
-								}
-								catch(Throwable e) {}
-							}
-						});
+						showToastOnUi("Video added.");
+					}
+					else
+					{
+						showToastOnUi("Could not add video.");
 					}
 				}
 				catch(Throwable ee)
@@ -475,6 +471,24 @@
 				listener.onDone();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts a short toast to the UI thread, so worker threads can report results directly.
+	 */
+	final void showToastOnUi(final String text)
+	{
+		MainActivity.getInstance().runOnUiThreadSafely(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Toast.makeText(MainActivity.getInstance(), text, Toast.LENGTH_SHORT).show();
+				}
+				catch(Throwable e) {}
+			}
+		});
 	}
 	
 	/**
@@ -560,7 +574,11 @@
 						addToPlaylist(pendingItem, r);
 					}
 					else
+					{
+						showToastOnUi("Could not create playlist " + _name + ".");
+						
 						listener.onDone();
+					}
 					
 					hideLoadingOnUi();
 				}
@@ -568,6 +586,7 @@
 				{
 					e.printStackTrace();
 					hideLoadingOnUi();
+					showToastOnUi("Could not create playlist " + _name + ".");
 					listener.onDone();
 				}
 			}
